Blank texts can reach the gallery and camera screens. If the JavaScript side sends an empty or whitespace-only string for one of the translation keys, it is used as is, so a title, label or message shows nothing although an English default exists. Album names have a similar gap: an empty name is shown as "Unnamed", but a name made only of spaces appears as an invisible entry.

Treat a blank translation like a missing one, and a blank album name like an empty one. All other translations and album names must keep showing exactly as they do now.

The weakness is in how the strings for the gallery and camera screens are accepted. fromReadableMap calls getStringOrDefault once per property, each time with a key and an English default. That covers a key the map does not hold. It does nothing, as far as these lines go, for a key that is present with a useless value. An entry such as "cancel" mapped to "" goes straight into the cancel property.

getStringOrDefault comes from the utils package, and it probably returns the default only when the key is absent or null. Its name and its use with an empty map in withDefaults point that way, but I still have to check it. If it already rejected empty strings, the new check would be harmless for those and would still catch whitespace-only texts.

A blank value is a realistic input. Translation files often carry a key before anyone has translated it, and the entry then holds an empty string. The JavaScript side sends the whole set under fixed key names, so an unfinished entry arrives here like any other. None of these 27 texts has an obvious meaning when it is blank: they are titles, labels, permission messages and a toast text.

The view manager builds the translations with fromReadableMap, and the gallery view model then replaces its current value with the result. A blank entry therefore displaces a readable default that the view model held from withDefaults. The outcome is worse than if the key had never been sent, which is the wrong way round.

The second gap is in getAlbumNameTranslation. It compares the name with GalleryAssetsAlbum.recentsAlbum.name and otherwise applies ifEmpty, and the comment beside it admits that a name made of spaces is returned unchanged. To a user such an album looks just as nameless as one with an empty name, so both should end up at unnamedAlbum.

The two gaps also meet. If the map supplies "" for "unnamedAlbum" and an album has an empty name, ifEmpty selects unnamedAlbum, which is itself empty, and the fallback shows nothing. Fixing only the album lookup would leave this case broken. Once fromReadableMap guarantees a visible text for unnamedAlbum, the album fallback can rely on it.

I want the rule for map entries in one place, so I add a private extension on ReadableMap in the companion object, getTextOrDefault. It calls getStringOrDefault with the same key and default and then applies ifBlank with that default. All 27 lookups go through it. Repeating ifBlank at each call would mean writing every default twice, and the two copies could drift apart without the compiler noticing, since everything is a String.

Changing getStringOrDefault itself would be shorter, but it is a shared utility, and other code probably uses it for values where an empty string is legitimate. The rule that a blank text is unusable belongs to user-facing strings, so it should stay with Translations. Checking inside getHeaderTitleTranslationByCreativityType and getCreativityTypeTranslation would be too late as well: those methods do not know the English defaults, and properties such as cancel or openSettings can be read without passing through them.

I also decide against rejecting blank texts in the constructor. Throwing because one label is untranslated would be far worse than showing English for it. The constructor and the generated copy therefore stay unchecked, and the class comment should say so, so that nobody reads the guarantee as covering more than fromReadableMap.

Two map inputs show the difference. Take a map with "cancel" set to "" and "post" set to "Beitrag". Assuming getStringOrDefault passes present strings through, cancel is "" today and post is "Beitrag". With the new lookup, cancel becomes "cancel", its own default, while post is still "Beitrag". If "creativityType_neuro_title" is "  ", the header for CreativityType.Neuro is two spaces today and becomes "New AI set".

For album names with default translations, "   " comes back as three spaces today, because ifEmpty only reacts to length zero. With ifBlank it becomes "Unnamed". The name "" gives "Unnamed" before and after, and "Camera" stays "Camera". The recents comparison still runs first, so that album keeps its translated label whatever its internal name looks like.

I deliberately do not trim anything. A supplied text like " Cancel " or an album called " Camera" has visible content, and its spacing may be intended or at least be the album's real name. ifBlank returns the receiver untouched when it contains any non-whitespace character, which is the behaviour I want. Characters such as a zero-width space do not count as whitespace in Kotlin, so a string made only of those still passes. I accept that, because handling it would need a character list of its own.

Compatibility looks safe. The signatures of fromReadableMap, withDefaults and the lookup methods stay as they are, the argument order is untouched, and each key keeps its default. withDefaults still passes an empty map, so each lookup yields the same default as before, and ifBlank has nothing to replace because none of the defaults is blank. The one visible loss is that a sender can no longer hide a label by sending an empty string. Several comments also need attention: those that name getStringOrDefault, the one explaining ifEmpty, and the description of how album names fall back.

A test should build Translations from a map with one empty entry, one whitespace-only entry and one real text, then check that the first two give their own defaults and the third is unchanged. A text with surrounding spaces should come back with those spaces. For albums, the test should cover "", "   ", " Camera" and the recents name, plus an empty album name combined with a blank "unnamedAlbum" entry, which has to give "Unnamed". Looping over all 27 keys with blank values and comparing the result with withDefaults would also catch a lookup that bypasses the new rule, and data class equality makes that a single assertion.

@@ -1,7 +1,8 @@
 /*
  * Holds the user-facing strings for the gallery and camera screens, built from a React Native
- * ReadableMap. fromReadableMap reads every key through getStringOrDefault, each with its own
- * English default, and withDefaults feeds it a freshly created empty map. The lookup methods then
+ * ReadableMap. fromReadableMap reads every key through getTextOrDefault, each with its own
+ * English default, which stands in both for a missing key and for a text that is empty or only
+ * whitespace. withDefaults feeds it a freshly created empty map. The lookup methods then
  * pick one of those strings from a CreativityType or an album name. The values never change after
  * construction, so callers can build one instance and share it.
  */
@@ -15,6 +16,9 @@
  * The properties are filled positionally by fromReadableMap, so adding, removing or reordering one
  * here means changing the argument list there in the same order. Otherwise strings land in the
  * wrong property, and because they are all String, the compiler does not catch it.
+ *
+ * An instance built by fromReadableMap holds no blank text. The constructor itself checks nothing,
+ * so code that calls it or copy directly has to pass usable texts.
  */
 data class Translations(
     val assetsLibraryPermissionDenied: String,
@@ -47,7 +51,8 @@
 ) {
     /**
      * Returns the screen header title rather than the short type name. Neuro and NeuroStories both
-     * default to "New AI set", so they differ only when the map supplies distinct texts.
+     * default to "New AI set", so they differ only when the map supplies distinct texts. A blank
+     * text in the map does not count, because fromReadableMap replaces it with the default.
      */
     fun getHeaderTitleTranslationByCreativityType(creativityType: CreativityType): String {
         // The when has no else branch, so a new CreativityType value will not compile until it is
@@ -77,130 +82,141 @@
 
     /**
      * The recents album is matched by the name of GalleryAssetsAlbum.recentsAlbum and replaced
-     * with the translated label. Any other name is shown as it stands, except that an empty name
-     * falls back to unnamedAlbum. For example, "" becomes "Unnamed" by default, while "Camera"
-     * stays "Camera".
+     * with the translated label. Any other name is shown as it stands, except that a blank name,
+     * which is one that is empty or only whitespace, falls back to unnamedAlbum. For example, ""
+     * and "   " both become "Unnamed" by default, while "Camera" stays "Camera".
      */
     fun getAlbumNameTranslation(albumName: String): String {
         return if (albumName == GalleryAssetsAlbum.recentsAlbum.name) {
             recentsAlbum
         } else {
-            // ifEmpty only reacts to a zero-length string, so a name made of spaces is returned
-            // unchanged.
-            albumName.ifEmpty { unnamedAlbum }
+            // A name made of spaces would be invisible in the album list, so it counts as unnamed.
+            // ifBlank does not trim, so " Camera" keeps its leading space.
+            albumName.ifBlank { unnamedAlbum }
         }
     }
 
     companion object {
         fun withDefaults(): Translations {
             // Arguments.createMap gives an empty map, so every property comes from the second
-            // argument of its getStringOrDefault call.
+            // argument of its getTextOrDefault call.
             val map = Arguments.createMap()
             return fromReadableMap(map)
+        }
+
+        /**
+         * Reads one user-facing text. A blank value, such as the "" of an entry that nobody has
+         * translated yet, would leave a label or message invisible, so it is replaced with
+         * defaultText just like a missing key. Any other value is returned as it was sent,
+         * including spaces around it.
+         */
+        private fun ReadableMap.getTextOrDefault(key: String, defaultText: String): String {
+            return getStringOrDefault(key, defaultText).ifBlank { defaultText }
         }
 
         /**
          * Each key matches the property name exactly, so the JavaScript side must send those
          * names. For example, a map that holds only "cancel" overrides that one string and leaves
-         * the other 26 at their defaults, because every lookup passes its own fallback.
+         * the other 26 at their defaults, because every lookup passes its own fallback. If the
+         * text sent for "cancel" is blank, that string keeps its default as well.
          */
         fun fromReadableMap(map: ReadableMap): Translations {
             // The arguments follow the constructor's declaration order one to one, because none of
             // them is named.
             return Translations(
-                map.getStringOrDefault(
+                map.getTextOrDefault(
                     "assetsLibraryPermissionDenied", "Assets permission denied"
                 ),
-                map.getStringOrDefault(
+                map.getTextOrDefault(
                     "cameraPermissionDenied", "Camera permission denied"
                 ),
-                map.getStringOrDefault(
+                map.getTextOrDefault(
                     "cameraPermissionAccessAppeal", "Camera permission is required"
                 ),
-                map.getStringOrDefault(
+                map.getTextOrDefault(
                     "openSettings", "Open settings"
                 ),
-                map.getStringOrDefault(
+                map.getTextOrDefault(
                     "unableToOpenAppSettings", "Couldn't open settings"
                 ),
-                map.getStringOrDefault(
+                map.getTextOrDefault(
                     "grantPermissions", "Grant Permissions"
                 ),
-                map.getStringOrDefault(
+                map.getTextOrDefault(
                     "galleryIsEmpty", "Gallery is empty, but you could use camera (click!) to fix that!"
                 ),
-                map.getStringOrDefault(
+                map.getTextOrDefault(
                     "albumHasNoSuitableAssets", "Album has no suitable assets"
                 ),
-                map.getStringOrDefault(
+                map.getTextOrDefault(
                     "creativityType_post_title", "New post"
                 ),
-                map.getStringOrDefault(
+                map.getTextOrDefault(
                     "creativityType_story_title", "New story"
                 ),
-                map.getStringOrDefault(
+                map.getTextOrDefault(
                     "creativityType_reel_title", "New reel"
                 ),
-                map.getStringOrDefault(
+                map.getTextOrDefault(
                     "creativityType_neuro_title", "New AI set"
                 ),
-                map.getStringOrDefault(
+                map.getTextOrDefault(
                     "creativityType_neuroStories_title",
                     "New AI set"
                 ),
-                map.getStringOrDefault(
+                map.getTextOrDefault(
                     "neuroStoriesViewTitle",
                     "Create your set",
                 ),
-                map.getStringOrDefault(
+                map.getTextOrDefault(
                     "cancel",
                     "cancel"
                 ),
-                map.getStringOrDefault(
+                map.getTextOrDefault(
                     "proceed",
                     "proceed"
                 ),
-                map.getStringOrDefault(
+                map.getTextOrDefault(
                     "selectAlbum",
                     "select album"
                 ),
-                map.getStringOrDefault(
+                map.getTextOrDefault(
                     "drafts",
                     "drafts"
                 ),
-                map.getStringOrDefault(
+                map.getTextOrDefault(
                     "customAlbums",
                     "custom albums"
                 ),
-                map.getStringOrDefault(
+                map.getTextOrDefault(
                     "recentsAlbum",
                     "Recents"
                 ),
-                map.getStringOrDefault(
+                map.getTextOrDefault(
                     "unnamedAlbum",
                     "Unnamed"
                 ),
-                map.getStringOrDefault(
+                map.getTextOrDefault(
                     "post",
                     "post"
                 ),
-                map.getStringOrDefault(
+                map.getTextOrDefault(
                     "story",
                     "story"
                 ),
-                map.getStringOrDefault(
+                map.getTextOrDefault(
                     "reel",
                     "reel"
                 ),
-                map.getStringOrDefault(
+                map.getTextOrDefault(
                     "neuro",
                     "neuro"
                 ),
-                map.getStringOrDefault(
+                map.getTextOrDefault(
                     "neuroStories",
                     "neuroStories"
                 ),
-                map.getStringOrDefault(
+                map.getTextOrDefault(
                     "minVideoDurationToastText",
                     "Video should be at least 2 seconds long"
                 ),
